The locate-point line renderer quietly drops or trims malformed input. A multipoint run with a missing x or y array is skipped, mismatched coordinate lists and arrays are cut to the shorter length, and a non-simple component only fails with a bare cast error. Each case should leave a log entry saying what was dropped or why drawing failed. Drawing results and exceptions must stay exactly as they are.

Several paths in `render` and `renderSingle` quietly discard data. In `render`, a multipoint shape whose x or y array is null draws nothing. For a list-of-multipoint shape, runs are paired by index up to `Math.min(xList.size(), yList.size())`, and any run with a null array is skipped. In `renderSingle`, the path is built from `Math.min(xcoords.length, ycoords.length)` vertices, so extra entries in the longer array vanish. The component loop then casts every entry of `multiPointSymbol.getSymbols()` to `SimplePointSymbol`. A composite point symbol or a null entry fails there with a `ClassCastException` or a `NullPointerException` that does not name the component index. A map with broken features or a misconfigured symbol therefore looks "partly rendered" or crashes, and nothing says why.

I want diagnostics at exactly those points, and no behaviour change. Each skip gets an `else` branch with a `Log.w` that says which array was null. A size mismatch in the lists or the coordinate arrays gets a warning that gives both lengths and how much is still drawn. A component that is not a `SimplePointSymbol` gets a `Log.e` with its index and class name, or "null". The cast itself stays, so the same exception is still thrown afterwards. I do not replace the cast with a skip, because silently dropping a component would change the rendered output and hide the configuration error. I also do not log every run or vertex. `render` runs for each feature on each redraw, so only malformed input should produce output. The file already imports `android.graphics` classes, so `android.util.Log` comes from the same platform and needs one new import. A `TAG` constant next to the existing fields keeps the tag consistent.

Take a list-of-multipoint shape with three x arrays and two y arrays. Today runs 0 and 1 are drawn with no trace. Afterwards the same two runs are drawn, and one warning reports x: 3, y: 2 and says 2 runs are drawn. Next, a single run with five x values and four y values. Today a four-vertex path is built silently. Afterwards the same four-vertex path is built, and the warning reports both lengths and the first 4 vertices. A component list whose entry 1 is a composite symbol now logs "Component 1 … is" followed by its class name, then throws the same `ClassCastException` as before.

Some edge cases need care. A null component must not cause a new exception in the log message itself, so the class lookup is guarded. The cast of null still succeeds, and `getRotation` then throws the same `NullPointerException` as today. The comment above the cast says only that the cast throws, so I rewrite it to say that the entry is logged first and to cover null as well. Equal-length arrays and lists, and runs with both arrays present, take exactly the old path and produce no log output.

A test should run `render` with mismatched lists and with a null y array, checking that the number of `renderSingle` draws is unchanged and that the expected warnings appear in the captured log. A second test should pass a component list containing a non-simple symbol and check that the error is logged and that `ClassCastException` is still thrown.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.zalnero.core.dataset.GeometryType;
 import com.zalnero.core.renderer.RenderShape;
@@ -40,6 +41,8 @@
      * Set only by the two-argument constructor; otherwise it stays 0.
      */
     private float symbolSize = 0;
+
+    private static final String TAG = "DrawLocatePointLine";
 
     /**
      * Draws nothing when the symbol is hidden or the shape is neither kind of multipoint. The
@@ -60,6 +63,10 @@
                     if (xPoints != null && yPoints != null) {
                         renderSingle(graphicCanvas, size, xPoints, yPoints, color,
                                 bgcolor);
+                    } else {
+                        Log.w(TAG, "Multipoint shape skipped: x points "
+                                + (xPoints == null ? "null" : "present") + ", y points "
+                                + (yPoints == null ? "null" : "present"));
                     }
                 } else if (type == RenderShape.SHAPE_TYPE_LISTMULTIPOINT) {
                     List<float[]> xList = shape.getXPointsList();
@@ -68,12 +75,20 @@
                         // Runs are paired by index up to the shorter list. For example, 3 x arrays
                         // and 2 y arrays draw only runs 0 and 1.
                         int listSize = Math.min(xList.size(), yList.size());
+                        if (xList.size() != yList.size()) {
+                            Log.w(TAG, "Point lists differ in size (x: " + xList.size()
+                                    + ", y: " + yList.size() + "); drawing " + listSize + " runs");
+                        }
                         for (int index = 0; index < listSize; index++) {
                             float[] xPoints = xList.get(index);
                             float[] yPoints = yList.get(index);
                             if (xPoints != null && yPoints != null) {
                                 renderSingle(graphicCanvas, size, xPoints, yPoints,
                                         color, bgcolor);
+                            } else {
+                                Log.w(TAG, "Run " + index + " skipped: x points "
+                                        + (xPoints == null ? "null" : "present") + ", y points "
+                                        + (yPoints == null ? "null" : "present"));
                             }
                         }
                     }
@@ -104,6 +119,11 @@
 
         // Extra entries in the longer coordinate array are ignored when the path is built.
         int coordsLenght = Math.min(xcoords.length, ycoords.length);
+        if (xcoords.length != ycoords.length) {
+            Log.w(TAG, "Coordinate arrays differ in length (x: " + xcoords.length
+                    + ", y: " + ycoords.length + "); using the first " + coordsLenght
+                    + " vertices");
+        }
         PointF[] pathP2D = new PointF[coordsLenght];
         for (int i = 0; i < coordsLenght; i++) {
             pathP2D[i] = new PointF(xcoords[i], ycoords[i]);
@@ -114,9 +134,15 @@
         SimplePointSymbol simplePointSymbol = null;
         double[] pointAngle = new double[sizePointSymbol];
         for (int i = 0; i < sizePointSymbol; i++) {
-            // Every entry must be a SimplePointSymbol, or this cast throws ClassCastException.
-            simplePointSymbol = (SimplePointSymbol) listPointSymbol
-                    .get(i);
+            // Every entry must be a non-null SimplePointSymbol. Any other entry is logged first,
+            // then the cast throws ClassCastException (or getRotation throws for null).
+            PointSymbol pointSymbol = listPointSymbol.get(i);
+            if (!(pointSymbol instanceof SimplePointSymbol)) {
+                Log.e(TAG, "Component " + i + " of the multi-point symbol is "
+                        + (pointSymbol == null ? "null" : pointSymbol.getClass().getName())
+                        + ", but only SimplePointSymbol components can be rotated");
+            }
+            simplePointSymbol = (SimplePointSymbol) pointSymbol;
             pointAngle[i] = simplePointSymbol.getRotation();
         }
         double[] rotateAng = CalTools.getPathRotateAngle(pathP2D);
